ImageSaver.saveToGallery repeats the same Android 10 version check three times: when it picks the MediaStore collection, when it marks the new row as pending, and when it clears that mark. The three decisions belong together, but nothing in the code ties them, and they bury the actual sequence of insert, copy and publish. Please state the version rule once and make saveToGallery read as that short sequence. This is a pure cleanup: the collection, the row values, the order of the resolver calls and the returned SaveOutcome must stay the same on every Android version.

saveToGallery compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q in three separate places. The first comparison chooses between the primary external volume and EXTERNAL_CONTENT_URI. The second decides whether the new row carries IS_PENDING with the value 1. The third decides whether a later update sets IS_PENDING to 0. All three have to agree. If someone changed only the second one, a row could be marked pending and never released, or released without ever having been pending.

The second problem is readability. The method mixes its main steps, which are insert a row, open a descriptor, copy the bytes and return an outcome, with the details of building ContentValues. Most of the lines before the insert only prepare its two arguments. A reader has to get past a conditional expression and a nested conditional inside apply before the insert call appears.

I put the comparison into one private property, isAtLeastQ, and let three small private functions use it. galleryCollection returns the collection Uri, newImageValues builds the row, and clearPendingFlag releases it. saveToGallery then passes the first two results straight to resolver.insert and calls the third after the copy. A local boolean at the top of saveToGallery would also remove the repeated comparison, but it would leave the construction of the values in the middle of the method, so it would solve only half of the problem.

I write isAtLeastQ with a getter instead of storing the value when the object is constructed. The present code reads SDK_INT each time saveToGallery runs, and the getter keeps that timing. This hardly matters on a device, where the version does not change while the app runs. It can matter in a test that overrides SDK_INT after creating the ImageSaver, because a stored value would then be stale.

On an Android 13 device, the present lines choose getContentUri with VOLUME_EXTERNAL_PRIMARY, insert a row with a display name, the MIME type image/jpeg and IS_PENDING 1, and finish with an update that sets IS_PENDING to 0. With the new lines, isAtLeastQ is true, so galleryCollection and newImageValues give the same two arguments, and clearPendingFlag issues the same update. On Android 9, the present lines use EXTERNAL_CONTENT_URI, insert only the display name and the MIME type, and send no update. With the new lines, isAtLeastQ is false, the collection and the two values are the same, and clearPendingFlag returns before it touches the resolver.

The order of work also stays as it is. Kotlin evaluates arguments from left to right, so the collection is still determined before the values are built, and both are ready before the insert. A null result from insert still returns SaveOutcome.Error at once. A null descriptor also still returns SaveOutcome.Error and leaves the inserted row alone. Whether that row should be removed is a separate question about behaviour, and I do not want to mix it into a cleanup. clearPendingFlag is called only after the block that copies the bytes has finished, so an exception during the copy still skips the update, as it does now.

clearPendingFlag takes the ContentResolver that saveToGallery already holds, which requires an import for that type. The other types used by the new functions are already in use in this class. ScopeDefinition constructs ImageSaver and looks it up by its class, so I add no constructor parameter, and everything new is private. The comment about the pending mark moves with the code that sets it, and it now names the function that clears the mark.

A test should pin down both sides of the version boundary with a fake or mocked resolver. At Q itself, it should expect the primary volume, IS_PENDING 1 in the insert, and exactly one update that sets the flag to 0. One version below Q, it should expect EXTERNAL_CONTENT_URI, no IS_PENDING key and no update at all. A third case, in which insert returns null, should expect SaveOutcome.Error and no update.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -21,6 +22,10 @@
     val fallbackLoader: RemoteLoader,
     val ioDispatcher: CoroutineDispatcher = IoDispatcher,
 ) {
+
+    // The primary volume and the pending flag both arrived in Android 10, so they share one check.
+    private val isAtLeastQ: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     suspend fun resolveFile(context: Context, url: String): File? {
         val uri = Uri.parse(url)
@@ -39,31 +44,36 @@
 
     fun saveToGallery(context: Context, file: File): SaveOutcome {
         val resolver = context.contentResolver
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "interium_${UUID.randomUUID()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // On Android 10 and later the row is marked pending so other apps ignore it while the
-            // bytes are written, and the flag is cleared once the copy finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-        }
-        val uri = resolver.insert(collection, values) ?: return SaveOutcome.Error
+        val uri = resolver.insert(galleryCollection(), newImageValues()) ?: return SaveOutcome.Error
         val descriptor = resolver.openFileDescriptor(uri, "w", null) ?: return SaveOutcome.Error
         descriptor.use {
             file.inputStream().use { input ->
                 FileOutputStream(descriptor.fileDescriptor).use { output -> input.copyTo(output) }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val finalize = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-            resolver.update(uri, finalize, null, null)
-        }
+        clearPendingFlag(resolver, uri)
         return SaveOutcome.Success
     }
+
+    private fun galleryCollection(): Uri = if (isAtLeastQ) {
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    } else {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    private fun newImageValues(): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "interium_${UUID.randomUUID()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // On Android 10 and later the row is marked pending so other apps ignore it while the
+        // bytes are written, and clearPendingFlag clears the flag once the copy finishes.
+        if (isAtLeastQ) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    private fun clearPendingFlag(resolver: ContentResolver, uri: Uri) {
+        if (!isAtLeastQ) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, values, null, null)
+    }
 }
